A signer info can only have its unsigned attributes replaced wholesale. A caller who wants to attach one more unsigned attribute, such as a timestamp token, to a parsed signature has no way to read what is already there. It must rebuild the whole set by hand and risks dropping existing attributes. The class should support appending a single unsigned attribute, and reading the current unsigned attributes, while keeping everything already present.

Today the only way to touch the unsigned attributes is setUnauthenticatedAttributes, which stores whatever set it is given and drops the previous one. The field is private and has no getter. A caller that got the object from getInstance therefore cannot see which unsigned attributes the parsed sequence carried. The external signer flow already parses a signer info and then calls both setters. It probably works only because it builds every attribute itself. Adding an attribute to a signature that already has unsigned attributes is a normal step for PKCS#7 signatures, and the current API makes it easy to lose data.

The unsigned attributes are not covered by the signature, so they can be extended after signing without invalidating anything. That makes append the right operation for the [1] field. I add a method that takes one ASN1Encodable attribute and copies the existing elements of unauthenticatedAttributes into an ASN1EncodableVector. It then adds the new attribute and stores the result as a new DERSet. When the field is null, the vector holds only the new attribute, so the [1] field comes into being. I also add a plain getter so a caller can inspect the set before or after appending. I leave the signed attributes alone. Appending to the [0] field would break the signature over them, and the existing setter there already does what is needed.

I could change setUnauthenticatedAttributes to merge instead of replace, but the external signer relies on it replacing, and its documented null-clears behaviour must stay. A separate method keeps both meanings clear. I take ASN1Encodable rather than a specific attribute class so the file needs no new imports beyond ASN1Encodable and DERSet. The parameter also matches what ASN1EncodableVector.add accepts.

There is one edge to document. DERSet built from a vector sorts its elements by encoding, so an appended attribute does not necessarily end up last. The javadoc says so, so nobody relies on position. toASN1Primitive needs no change: after an append the field is non-null, and it is written as the implicit [1] tag exactly as before. Repeated appends accumulate, because each call reads the set produced by the previous one.

For example, take a signer info parsed from a sequence with no element after the encrypted digest, so unauthenticatedAttributes is null. Today a caller who wants attribute A must build a set {A} and call the setter. With the new method, addUnauthenticatedAttribute(A) produces the DER set {A}, and the encoding gains a [1] element holding it. If the parsed sequence already carried {B}, the current setter with {A} yields only A and loses B. The new method yields a set with both A and B in DER order. A test should pin down both cases, the null-to-one transition and the preservation of an existing attribute. It should also check that a round trip through getInstance returns the same two attributes.

@@ -7,6 +7,7 @@
  */
 package cfca.sadk.seal.org.bouncycastle.asn1.pkcs;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -16,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -117,6 +119,30 @@
         this.unauthenticatedAttributes = unauthenticatedAttributes;
     }
 
+    /**
+     * Returns the unsigned attributes, or null when the [1] field is absent.
+     */
+    public ASN1Set getUnauthenticatedAttributes() {
+        return unauthenticatedAttributes;
+    }
+
+    /**
+     * Appends one attribute to the unsigned attributes, creating the [1] field when it is absent.
+     * Attributes already present are kept; the set is re-encoded as DER, so the elements end up
+     * in DER set order and the new attribute is not necessarily last.
+     */
+    public void addUnauthenticatedAttribute(ASN1Encodable attribute) {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        if (unauthenticatedAttributes != null) {
+            Enumeration e = unauthenticatedAttributes.getObjects();
+            while (e.hasMoreElements()) {
+                v.add((ASN1Encodable) e.nextElement());
+            }
+        }
+        v.add(attribute);
+        unauthenticatedAttributes = new DERSet(v);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
